Long comments take over the activity comment list. Every row shows the whole text of its comment, so one very long comment, or one full of line breaks, pushes the others off the screen and the reader has to scroll past it.

Show long comments in a shortened form that ends in an ellipsis. Tapping the text should open the full comment, and a second tap should shorten it again. A comment the reader has opened should stay open while scrolling and when the same comments are set again. Short comments should look and respond as they do now.

The row binding hands blog.text straight to holder.eventCommentText, whatever its size. Nothing on the adapter's side limits how much of a comment a row shows, so unless the row layout caps the view, which I would still check, the height of a row is decided by whoever wrote the comment. The list exists to let someone skim what several people said, and a single long entry defeats that.

Two different things make a comment tall. One is sheer length, which wraps over many lines. The other is line breaks typed by the author: twelve one-letter lines are only 23 characters, yet they occupy twelve lines. A limit on characters alone misses the second case, so I want both: 140 characters, and six lines as counted by the comment's own breaks. Whichever is reached first decides where the text is cut.

The obvious alternative is to set a maximum line count and an ellipsis mode on the TextView. That follows the real wrapping, which a character count does not. The trouble is knowing whether anything was actually cut: that is only known after layout, while binding happens before it, and the row has to decide during binding whether the text should react to a tap. Multi-line ellipsis has also behaved unevenly on older platform versions. Working on the string gives an answer immediately and is easy to check without a screen.

Take a comment of 200 ordinary letters. Today all 200 characters go into the view. With the new rule the view receives the first 140 followed by an ellipsis, and a tap puts all 200 back. A comment of exactly 140 letters is still shown whole, because the cut position then equals its length. At 141 letters it is shortened, hiding one character, which is slightly silly but keeps the rule simple to state.

For the line-break case, take twelve lines holding one letter each. Today the row shows all twelve. Under the new rule the scan stops at the sixth break, so the first six lines remain and the ellipsis follows the sixth letter. A comment with exactly six lines has only five breaks and stays whole. Trailing blank space needs care here: six lines followed by a stray newline should not earn an ellipsis that hides nothing, so I ignore whitespace at the end when deciding whether a comment is too long.

The cut can also fall in the middle of an emoji, because such characters occupy two char values in a Java string. If the last kept value is the first half of a pair, I step back by one so the character is dropped whole and no broken glyph appears before the ellipsis. I do not look for a word boundary. Comments may well be written in a script without spaces, and hunting for a space there could throw away most of the preview.

A null text has to keep working. The present line passes it to setText, which a TextView accepts and shows as empty. The shortening step therefore treats null as a comment that needs no shortening, and the same setText call follows as before. An empty comment takes the same route, since its cut position and its length are both zero.

The opened state cannot live in the view, because rows are recycled: a view that showed an opened comment is soon bound to another one. Keeping it by position is no better, since setData can put a different comment at the same position. I keep a set of the opened comments themselves in the adapter, so binding simply asks whether this comment is in it. Scrolling a row away and back then gives the same form it had before.

That set compares by object identity. I do not want to rely on how CommentEntity defines equality, and a comment whose fields change should not get lost in a hash set. The consequence is worth knowing: if a refresh builds new objects for the same comments, they come back shortened. That seems acceptable, and the alternative would be a stable key that I would first have to confirm the entity carries.

setData swaps the backing list, so without any care the set would hold on to comments that are gone. When something is open, I keep only those entries that are still in the incoming list. Both ActivitiesDetailActivity and ActivitiesDetailsActivity call setData with activitiesOnce, so handing over the same comment objects again must not close what the reader has open. When nothing is open the step is skipped, and setData then does exactly what it does today, even for a null list.

On a tap I considered calling notifyDataSetChanged, as setData does. That binds every visible row again, and binding a row also deals with its avatar, so one tap would probably start several image loads and cause flicker. Setting the text on the tapped view alone is enough: the new text makes the view ask for layout, and the list measures that row again. The listener holds the comment it was bound with, and any later bind replaces it, so a recycled row cannot toggle the wrong comment.

Recycling creates one more trap. A row that last showed a long comment still carries its click listener, so a short comment bound to it has to clear that. Clearing is not quite enough, because setOnClickListener marks the view clickable even when given null. I switch clickable off afterwards, so a touch on short text goes through to the row. The remark in the recycled branch speaks only of text content, so it needs to cover the tap handling too.

There is one deliberate side effect. On a shortened or opened long comment, the text view now consumes the tap, so a row click handler on the list would no longer fire from that area, though it would from the rest of the row. I should check whether either screen sets such a handler. I should also check that neither screen fixes the list's height from its rows up front, because an opened row would then have no room to grow.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, six lines with a trailing newline, null, and an emoji straddling the limit. For the adapter itself, I would bind a long comment, tap it and expect the full text, then bind the same view to a short comment and expect it not to be clickable. Finally, setData with the same objects should keep the comment open, and setData with others followed by the first again should show it shortened.

@@ -3,7 +3,8 @@
  * comment text, a date formatted by WeiboTimeFormat and an avatar. setData replaces the backing
  * list and addData appends to it, and both call notifyDataSetChanged to redraw the list. getView
  * inflates a row only when no recycled view is given, and caches its child views in an ItemHolder
- * stored as the view's tag so the lookups run once per inflated row.
+ * stored as the view's tag so the lookups run once per inflated row. A long comment is shown
+ * shortened until its text is tapped, and the adapter remembers which comments have been opened.
  */
 package com.ko.eandd.adapter;
 
@@ -25,9 +26,21 @@
 import com.ko.eandd.utilities.WeiboTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesCommentListAdapter extends BaseAdapter {
+	/**
+	 * A comment longer than this many characters is shortened until the reader taps it.
+	 */
+	private static final int COLLAPSED_LENGTH = 140;
+	/**
+	 * A comment with more lines than this, counted by its own line breaks, is shortened as well.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
 	private LayoutInflater inflater;
 	/**
 	 * Starts as an empty list, so getCount is 0 until setData is called; after setData this field
@@ -35,6 +48,12 @@
 	 */
 	private List<CommentEntity> blogs;
 	private Context context;
+	/**
+	 * The comments the reader has opened, compared by identity so that the state follows the
+	 * comment and not its position or its field values.
+	 */
+	private final Set<CommentEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
 	public ActivitiesCommentListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +63,13 @@
 
 	public void setData(List<CommentEntity> blogs) {
 		this.blogs = blogs;
+		if (!expandedComments.isEmpty()) {
+			// Comments that are no longer listed are forgotten; the others stay open.
+			Set<CommentEntity> current = Collections
+					.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+			current.addAll(blogs);
+			expandedComments.retainAll(current);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,14 +119,14 @@
 					.findViewById(R.id.date_Comment);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row still shows the last comment bound to it; every text field is set
-			// again below, so none of that content remains.
+			// A recycled row still shows the last comment bound to it; every text field and the
+			// tap handling of the comment text are set again below, so none of that remains.
 			holder = (ItemHolder) convertView.getTag();
 		}
 
 		// blog.owner must be non-null, because both the name and the avatar branch read it.
 		holder.commentUserName.setText(blog.owner.fullName);
-		holder.eventCommentText.setText(blog.text);
+		bindCommentText(holder.eventCommentText, blog);
 
 		// createdDate is turned into a string by DateTimeUtility first, and that string is passed
 		// to WeiboTimeFormat together with the context.
@@ -119,6 +145,63 @@
 	}
 
 	/**
+	 * Shows the comment text, shortened unless the reader has opened it, and lets a tap switch
+	 * between the two forms. A tap updates only the given view, so no other row is bound again
+	 * and no avatar is loaded again.
+	 */
+	private void bindCommentText(final TextView textView,
+			final CommentEntity blog) {
+		String preview = collapse(blog.text);
+		if (preview == null) {
+			textView.setText(blog.text);
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable text
+			// would keep taps from reaching the row.
+			textView.setClickable(false);
+			return;
+		}
+		textView.setText(expandedComments.contains(blog) ? blog.text : preview);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(blog)) {
+					expandedComments.add(blog);
+				}
+				bindCommentText(textView, blog);
+			}
+		});
+	}
+
+	/**
+	 * Returns the shortened form of a comment, or null when the comment is to be shown whole.
+	 */
+	private static String collapse(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		// Blank space at the end does not make a comment long.
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		int end = Math.min(length, COLLAPSED_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				end = i;
+			}
+		}
+		if (end == length) {
+			return null;
+		}
+		// A character stored as a surrogate pair is dropped whole, never cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + "\u2026";
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that getView does not repeat findViewById on
 	 * each bind.
 	 */
